When the server's answer to a sent message leaves out some keys, those fields stay absent in MdlSendMessageResponse. The message built from it then has nulls in their place and a recipient that identifies nobody, even though the caller has just sent those very values. Callers need a way to supply what they sent, so that absent fields are filled from it before conversion. Anything the server did return must win, and the message id must only ever come from the server's answer. Existing uses of toMessage() must give the same results as today.

Every field of MdlSendMessageResponse is an Optional that defaults to absent, so a key missing from the JSON simply leaves its field absent. That is a sound way to read a response, but the gap carries through to toMessage(). Its comment says that absent fields become null except the recipient. The recipient becomes 0 instead, which the comment leaves unsaid and which I want it to state.

The need comes from the situation in which this class is used. The response follows a send, so the caller already knows the recipient, the subject, the text and the message being replied to. If the server echoes only part of that, the class offers no way to put the known values back, and each caller would have to test and replace the Optionals itself. I want that rule in one place, next to the fields it concerns.

I add completedWith(sent), which takes another MdlSendMessageResponse holding the values that were sent and returns a completed one. Using the same type means the caller can describe the sent values with the existing fields, and any it does not know can stay absent. The obvious alternative is to give toMessage() fallback parameters. That would be a long positional list containing several Int ids, which are easy to swap by mistake, and a second toMessage signature could make method references to it ambiguous. A separate step also keeps the completed messageTypeId available, although toMessage() does not carry it over.

For each filled field the new code calls or on the response's own Optional with the matching Optional from sent. A present value is therefore kept, an absent one takes the sent value, and if both are absent the result is absent. Presence is the only test: a subject that the server returns as an empty string is present, so it wins over a non-empty subject in sent. That is right, because the server may have changed the text, and its answer describes the message better than the request does.

Two fields need a deliberate decision. The id is left out of the copy arguments, so it always keeps the response's own value; an id that happens to be set in sent could belong to another message, and adopting it would be worse than having none. For createdAt I do accept the caller's time, since an approximate time is more useful for display than null. It may differ from the server's clock, so the comment on that field has to say where the value can come from.

Take a response with id 42 and no destination_user_id or subject, where the caller sent recipient 7 and subject "Hi". Today toMessage() gives a message with id 42, recipient 0 and a null subject. With completedWith(sent) called first, the same conversion gives id 42, recipient 7 and subject "Hi". If the response instead carries recipient 9 while sent says 7, the completed response keeps 9.

Existing callers are not affected. The constructor keeps its eight parameters in their present order, which matters because MdlSendMessageResponseBuilder passes all eight by position in build(). The new function adds no property, so the set of fields read from JSON stays as it is. It works through copy, so neither the response nor sent is modified. A caller that never uses it still gets null for absent fields and 0 for an absent recipient.

A test should pin down the recipient 7 and recipient 9 cases, since together they fix the precedence. It should also check that a response without an id stays without one when sent has an id, that a field absent on both sides remains absent, and that createdAt from the server is preferred over the caller's time. One more case should set every other field in sent to a distinct value and complete an empty response with it, because mixing up two of the Int fields would compile without complaint.

@@ -8,10 +8,14 @@
 /**
  * Response body returned after sending a message; every field is wrapped in Optional and defaults
  * to absent, so a missing JSON key leaves the field absent rather than null.
+ *
+ * The server may leave out values that the caller already knows because it has just sent them; use
+ * [completedWith] to fill those in before converting the response with [toMessage].
  */
 data class MdlSendMessageResponse(
         /**
-         * The message id.
+         * The message id. It only ever comes from the response itself; [completedWith] does not
+         * fill it in.
          */
         @SerializedName(value = "id")
         val id: Optional<Int> = Optional.absent(),
@@ -53,14 +57,38 @@
         val repliedToMessageId: Optional<Int> = Optional.absent(),
 
         /**
-         * The time at which the message was created.
+         * The time at which the message was created. After [completedWith] this may be the time
+         * supplied by the caller, if the response did not contain one.
          */
         @SerializedName(value = "created_at")
         val createdAt: Optional<Calendar?> = Optional.absent()
 ) {
     /**
+     * Fills the fields that are absent from this response with the values that were sent, so that
+     * the message built by [toMessage] does not lose what the caller already knows.
+     *
+     * A field that is present in this response always wins over the one in [sent]. The message id
+     * is never taken from [sent], because it could belong to a different message.
+     *
+     * @param sent the values known when sending; a field that is absent there as well stays absent
+     * @return the completed response; neither this response nor [sent] is modified
+     */
+    fun completedWith(sent: MdlSendMessageResponse): MdlSendMessageResponse {
+        return copy(
+                userId = userId.or(sent.userId),
+                recipientId = recipientId.or(sent.recipientId),
+                messageTypeId = messageTypeId.or(sent.messageTypeId),
+                subject = subject.or(sent.subject),
+                message = message.or(sent.message),
+                repliedToMessageId = repliedToMessageId.or(sent.repliedToMessageId),
+                createdAt = createdAt.or(sent.createdAt)
+        )
+    }
+
+    /**
      * Converts to MdlTextMessage; messageTypeId is not carried over, and absent fields become null
-     * except the recipient.
+     * except the recipient, which becomes 0. Call [completedWith] first to replace absent fields
+     * with the values that were sent.
      */
     fun toMessage() : MdlTextMessage {
         return MdlTextMessage.builder()
